When someone shares to Pinterest, the pin always gets the same fixed description, whatever product or page is being shared. Pins therefore say nothing about the item and look identical on a board. The description should name the shared item and still carry the store text. When the share has no name to offer, the pin should read as it does today.

The Pinterest branch hands `shareImage` three things that vary with the share, namely the activity, the pinned link and `mImageUrl`, and then a string literal as the description. That literal is the whole cause: nothing about the item can ever reach the pin's text. Shares start from many screens, including product detail, blog detail, shared orders and refer-a-friend, so the same words end up under very different pictures.

The data is already at hand. `mTitle` sits in the same object as `mPtUrl` and `mImageUrl`, and `mMailBody` holds the goods name for the email share. Reading these cached fields inside the branch fits how the link and image are read there, so the description follows the same share as the rest of the pin. I prefer this to a new parameter on the share call, because every caller would then have to pass a name that it probably supplies already in its share data. The analytics push and the Matomo click event around the call need no change.

The title comes first, since it is the text meant to head a share. Some callers may leave it blank, so the goods name is the next choice, and the store text alone is the last. I keep the store text on the end because every pin carries it now and dropping it would lose the branding. If the name already contains it, in any letter case, appending it again would look clumsy, so the name then stands alone. Titles can also contain line breaks or runs of spaces, which read badly in a one-line caption, so I collapse those to single spaces.

Take a title of "Linen Dress" with a goods name of "Dress 102". Today the pin gets only the fixed store text; afterwards it gets "Linen Dress", a vertical bar with a space on each side, and then the store text. With a title of two spaces and a goods name of "Linen", a line break and "Dress", today's result is again the fixed text, while the new one is the same as in the first example. With both blank, the result is exactly the present literal, so a share without names loses nothing. I set no length limit: names are probably short, and cutting one is a separate decision that would need checking against what Pinterest accepts.

The comment above the call says the description is fixed, which stops being true, so it has to change too. Tests should pin down the order of title before goods name, the fallback when both are blank, the collapsed whitespace, and a name that already includes the store text in different letter case. The helper is private, so such a test would probably go through the Pinterest branch and check the fourth argument given to `shareImage`.

@@ -172,9 +172,12 @@
                     }
                     PINTEREST -> {
                         Analytics.GAEvent.push(eventNames.ptEventName)
-                        // Pinterest gets the image URL along with the link and a fixed
-                        // description. No listener is called for this target.
-                        RPinterestManager.instance.shareImage(activity, mPtUrl.pinterest(), mImageUrl, "Sample Boutique")
+                        // Pinterest gets the image URL along with the link and a description that
+                        // names the shared item. mTitle and mMailBody (the goods name) are cached
+                        // from the same shareData as the link. No listener is called for this
+                        // target.
+                        val description = pinDescription(mTitle, mMailBody)
+                        RPinterestManager.instance.shareImage(activity, mPtUrl.pinterest(), mImageUrl, description)
                         if (from == "social_media") TrackHelper.track().event("social_media", "click").name("pinterest").component(media).pageCode("index").with(
                             VVApplication.instance.tracker
                         )
@@ -343,6 +346,25 @@
     var mPhoto: Bitmap? = null
 
     /**
+     * Closes every pin description, and is the whole description when the share has no name.
+     */
+    private const val PIN_STORE_TEXT = "Sample Boutique"
+
+    /**
+     * Returns the title, or goodsName when the title is blank, followed by the store text. Line
+     * breaks and repeated spaces in the name become single spaces. The store text is not appended
+     * when the name already contains it, and stands alone when both names are blank.
+     */
+    private fun pinDescription(title: String, goodsName: String): String {
+        val name = title.ifBlank { goodsName }.trim().replace(Regex("\\s+"), " ")
+        return when {
+            name.isEmpty() -> PIN_STORE_TEXT
+            name.contains(PIN_STORE_TEXT, ignoreCase = true) -> name
+            else -> "$name | $PIN_STORE_TEXT"
+        }
+    }
+
+    /**
      * Returns "" for null input or when the charset is not supported. For example, "a%20b" decodes
      * to "a b", and "+" also becomes a space.
      */
